On the medal card, the follow button looks and behaves the same while a follow or unfollow request is running as it does when idle. The user gets no sign that the tap was accepted, and another tap before the response arrives can send the same request again. Please make the button visibly inactive from the tap until the request ends, and have it ignore taps during that time. After a success it should show the new follow state. After a failure it should return to its previous state, so that the user can try again. Messages and requests stay as they are.

The click action of the follow button calls `followUser(roomUser)`, which chooses the request from `roomUser.followed`. That flag changes only in `onNext`, when the response has arrived, and the button is rebound only after that. Between the tap and the response, nothing on the button changes. The user therefore cannot tell a slow request from a tap that was missed, and the natural reaction is to tap again.

Take a card whose model has `followed == false`. The first tap enters the follow branch and calls `ChatRoomApi.followUser(userId)`. If a second tap gets through before `onNext` runs, `followed` is still false, so the same branch is taken and the same request goes out again, with a second success toast if both succeed. With the new lines, the first tap sets `followPending` to true and rebinds the button as disabled. The second tap then never reaches `followUser`, so one request and one toast result.

The click action is set through `singleClick`, which probably drops taps that follow each other within a short interval. That helps against an accidental double tap, but a fixed interval knows nothing about how long a request takes. It also gives no visual feedback, which is half of what is missing here. The state has to follow the request itself, so I keep it in the dialog.

I considered flipping `followed` straight away and reverting it on failure. The button would react at once, but it would claim a result that the server has not confirmed, and a quick second tap would send an unfollow that competes with the follow still in progress. Keeping the old label, dimming the button and blocking it is more honest. It also leaves the meaning of `followed` alone: the flag still changes only on success.

The button is drawn in one place, `bindBtnFollowState`, so the pending look belongs there too. It sets `isEnabled` to the opposite of `followPending` and `alpha` to 0.5 while pending and 1 otherwise. Disabling alone would not be enough visually, because the method sets a single text colour that does not vary with the enabled state, and the background may not vary with it either. The lower alpha makes the state visible without a new string or drawable. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind.

`followUser` sets the flag and rebinds before it picks a branch, so both requests are covered by the same two lines. The order matters: the pending state is in place before anything is sent, so even a response that came back immediately would find it set and could clear it. Rebinding from inside the click handler only replaces the listener for later taps, so the tap being handled is unaffected.

The end of a request is where the present code is uneven. Both `onNext` methods carry the same check of the looper followed by a post or a direct rebind, while both `onError` methods only show the message. Until now that was harmless, since a failure changed nothing on the button. Now a failure must also make the button usable again, otherwise one failed request would leave it dead for as long as the card is open. Copying the looper check into two more places would be poor, so I move it into `finishFollowRequest` and call that from all four callbacks.

That method first makes sure that it is on the main thread, posting itself to the UI handler if it is not, and only then clears `followPending` and rebinds. The flag is therefore set in the click handler and cleared on the main thread, so it needs no synchronisation. The success callbacks still assign `followed` before they call `finishFollowRequest`, so the button becomes active in the same pass that shows the new label. There is no moment when it is tappable with the old flag.

For the failure path, take a model with `followed == true` and an unfollow request that fails with the message "timeout". The present lines show "timeout" and leave the button untouched. The new lines show the same message, and then the button goes back to full opacity and accepts taps. Because `followed` is still true, the label is the one from before the tap, and the next tap tries the unfollow again. A null model also takes the unfollow branch, and it passes through the pending state in the same way, since `bindBtnFollowState` accepts null.

Posting a rebind has a risk of its own: the dialog may be closed before the posted work runs, and `bindBtnFollowState` calls `requireView()`, which throws when there is no view. The failure path did not touch the view before, so I do not want it to gain that crash. `finishFollowRequest` therefore rebinds only if the view still exists, which also covers the two success paths.

One assumption remains to be checked. If `autoBindLifecycle` cancels a request, probably neither callback runs and `followPending` stays true. That does no harm if the cancellation comes when the dialog is destroyed, which is likely its purpose, but it would matter if it came while the card can still return to the screen. Reuse of an instance is not a concern for the caller I know of, since the medal adapter creates a new dialog through `newInstance` each time it shows one.

A test should hold the response back, tap twice, and assert that exactly one request is sent and that the button is disabled with alpha 0.5. It should then release a success and expect the opposite label on an enabled button, and release an error in a second case and expect the old label, also enabled. Both cases are worth running for follow and for unfollow, with one response delivered off the main thread. A last case should close the dialog before a posted failure is handled and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a user's medal card with name, description, avatar and a follow button. initView stores
  * the id argument in userId and then loads the card data, so initParams must run before
  * loadUserInfo. When the data arrives, the three bind methods fill the views on the main thread. A
- * tap on the follow button sends a follow or unfollow request, then rebinds the button. userId is
- * shared by every request, the avatar route and both visibility checks.
+ * tap on the follow button sends a follow or unfollow request. The button is dimmed and ignores taps
+ * until that request ends, and is then rebound. userId is shared by every request, the avatar route
+ * and both visibility checks.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
@@ -39,6 +40,12 @@
     var userId = ""
     private var paramUserId = ""
 
+    /**
+     * True from the tap on the follow button until the follow or unfollow request has succeeded or
+     * failed. Only touched on the main thread.
+     */
+    private var followPending = false
+
     companion object {
         private const val PARAM_USER_ID = "userId"
 
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Can be called more than once, after loading and after each follow change. Each call restyles
-     * the button and replaces its click action with one bound to the given model.
+     * Can be called more than once: after loading, when a follow or unfollow request starts, and
+     * when that request ends, whether or not it succeeded. Each call restyles the button and
+     * replaces its click action with one bound to the given model.
      */
     private fun bindBtnFollowState(roomUser: RoomerCardModel?) {
         requireView().findViewById<TextView>(R.id.btnFollow).run {
@@ -88,6 +96,10 @@
                     requireContext().resources.getColor(R.color.color_s_19)
                 }
             )
+            // While a request is running the button keeps its old label, but is dimmed and ignores
+            // taps, so the same request cannot be sent twice.
+            isEnabled = !followPending
+            alpha = if (followPending) 0.5f else 1f
             // The handler reads roomUser.followed at tap time, so once followUser has flipped the
             // flag, the next tap takes the other request.
             singleClick {
@@ -137,10 +149,33 @@
     }
 
     /**
+     * Ends a follow or unfollow request, whether it succeeded or failed, and makes the button
+     * usable again. The response may arrive off the main thread, so the work is posted to the UI
+     * handler in that case.
+     */
+    private fun finishFollowRequest(roomUser: RoomerCardModel?) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getUIHandler().post {
+                finishFollowRequest(roomUser)
+            }
+            return
+        }
+        followPending = false
+        // The dialog may have been closed while the request was running.
+        if (view != null) {
+            bindBtnFollowState(roomUser)
+        }
+    }
+
+    /**
      * Picks the request by the model's current flag: only followed == false follows. true, a null
-     * flag or a null model all take the unfollow branch.
+     * flag or a null model all take the unfollow branch. The button stays inactive until
+     * finishFollowRequest runs, so every outcome of either request has to call it.
      */
     private fun followUser(roomUser: RoomerCardModel?) {
+        // Set before the request is sent, so that even an immediate response can clear it.
+        followPending = true
+        bindBtnFollowState(roomUser)
         if (roomUser?.followed == false) {
             // Written before the request runs, so it is set even if the follow then fails.
             SPUtils.put(R.string.sp_first_follow, true)
@@ -150,6 +185,7 @@
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
                         toast(msg ?: "")
+                        finishFollowRequest(roomUser)
                     }
 
                     override fun onNext(o: Any?) {
@@ -157,15 +193,7 @@
                         // roomUser is non-null here, because this branch was entered only when
                         // followed == false.
                         roomUser.followed = true
-                        // The response may arrive off the main thread, so the rebind is posted to
-                        // the UI handler in that case.
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            LightExecutor.getUIHandler().post {
-                                bindBtnFollowState(roomUser)
-                            }
-                        } else {
-                            bindBtnFollowState(roomUser)
-                        }
+                        finishFollowRequest(roomUser)
                     }
                 })))
         } else {
@@ -175,19 +203,14 @@
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
                         toast(msg ?: "")
+                        finishFollowRequest(roomUser)
                     }
 
                     override fun onNext(o: Any?) {
                         // In this branch roomUser can be null, so the flag is set through a safe
                         // call.
                         roomUser?.followed = false
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            LightExecutor.getUIHandler().post {
-                                bindBtnFollowState(roomUser)
-                            }
-                        } else {
-                            bindBtnFollowState(roomUser)
-                        }
+                        finishFollowRequest(roomUser)
                         toast(requireContext().getString(R.string.square_cancel_follow_suc))
                     }
                 })))
